Expanding a trip card in the history list is remembered by row position, not by trip. When a trip above an open card is deleted, or the list is reloaded or replaced, the open state stays on the old row number: a different trip shows up expanded and the one the user opened shows collapsed. The open state should belong to the trip itself, so it moves with the trip when rows shift or the list is swapped. Code that holds a trip record should also be able to open, close or query that trip's card without first finding its row.

Today the adapter keeps expansion in `expandedStates`, a `SparseBooleanArray` keyed by adapter position. `setExpanded(position, phase)` stores the flag under that position and calls `notifyItemChanged`. `bind` then asks `expandedStates.get(position)` to decide between `showDetails` with the up icon and `hideDetails` with the down icon. Nothing ties the flag to the `SearchResult` that sat at that position when the user tapped. `setSearchResults` only swaps the list reference and leaves the position map alone, and the list passed to the constructor is the caller's own list, which the caller can change in place.

So the state goes wrong whenever positions move. Take three trips A, B and C with PNRs 111, 222 and 333. The user opens B, which gives `expandedStates` the entry {1: true}. Then A is removed from the list and the rows are bound again, either after `notifyDataSetChanged` or when they scroll back into view. B now binds at position 0, and `get(0)` is false, so B shows collapsed. C binds at position 1, `get(1)` is true, and C shows expanded. The user opened one trip and sees another.

The same thing happens with `setSearchResults`. The search screen probably reloads its history and hands the adapter a new list. If that list holds a new record with PNR 222 at position 2, the old map still has {1: true}. Whatever trip now sits at position 1 opens, and the trip that was opened is shown closed.

What I want is expansion state keyed by the trip. A trip record naturally has a PNR, and two records with the same PNR are the same booking, so the PNR string is the right key when it exists. Identity alone would not be enough. A reload probably builds fresh `SearchResult` objects, and an identity key would lose every open card on each refresh. PNR alone would not be enough either. Rows without a PNR, possibly ad rows or partly filled records, would all share an empty or null key and open and close together. So the key is the PNR when `TextUtils.isEmpty` says it is present, and the record itself otherwise. I store these keys in a `HashSet<Object>`. A `String` compares by content. A `SearchResult` compares by identity, unless its class defines equality of its own, which still has to be checked but would be harmless either way.

I cannot simply change the type of `expandedStates`. The card's click listener calls `holder.adapter.setExpanded(holder.position, !holder.adapter.expandedStates.get(holder.position))`, so it needs a field with that name and an `int`-keyed `get` that returns a boolean. I keep the field and change its role. It becomes a per-position mirror of the trip-keyed set. `bind` computes the trip's state, writes it into `expandedStates` at the position it binds, and then draws from that value. Because `bind` also sets `holder.position`, the listener always reads the state of the trip that holder shows, and the toggle it computes is correct.

`setExpanded(int, boolean)` keeps its signature and its visible effects. It still writes the position entry and still calls `notifyItemChanged(position)`. Before that, when the position lies inside the current list, it looks up the record there and adds its key to the set or removes it. A position outside the list, or a null list, changes no trip but otherwise behaves as it does today, so no caller gets a new exception from this method.

I also add a record-based overload, `setExpanded(SearchResult, boolean)`, and a query, `isExpanded(SearchResult)`. The overload stores the state for the record's key. It then walks the current list and, for every row whose key matches, writes the position entry and notifies that row. If the trip is not in the list yet, the state is kept and applies as soon as a record with that key is bound. `isExpanded` is the single place that answers "is this trip open", and `bind` uses it too, so the logic lives in one place. A small private `storeExpansion` helper holds the add-or-remove step that both setters share, and a static `expansionKey` holds the PNR-or-record rule.

`setSearchResults` gets two more duties. It clears `expandedStates`, because position entries for the old list mean nothing for the new one, and `bind` rebuilds them as rows are drawn. It also prunes the key set to the keys present in the new list. Without pruning, identity keys of discarded records would pile up over repeated reloads, and a trip that disappeared and later came back would reopen unexpectedly. The pruning runs only when the new list is not null, so passing null still stores the reference and clears the position map without throwing.

Now the first example under the new rules. Opening B stores "222" in the set. After A is removed and the rows are bound again, B binds at position 0, `isExpanded` is true, `expandedStates` becomes {0: true}, and B draws expanded. C binds at position 1, gets false, and is written as {1: false}, replacing the stale true. In the reload example, `setSearchResults` clears the map. "222" survives the pruning because a record with PNR 222 is present. The row at position 2 draws open and every other row draws closed.

There are edge cases. Two records carrying the same PNR open and close together, which I think is right for the same booking, and the record-based setter notifies both rows. A record with an empty PNR is tracked by identity, so after a reload that rebuilds it, it comes back collapsed. That matches today's default and is the best available without a stable key. When the caller removes an item in place and only calls `notifyItemRemoved`, RecyclerView may move holders without rebinding them, so `holder.position` can be stale until the next bind. That was already true, and the trip-keyed set at least makes every later bind draw the correct state. A null `Pnr` goes through `TextUtils.isEmpty` and falls back to the record, so it never becomes a null key.

The `bind` comment that describes the `SparseBooleanArray` default no longer describes the decision and must be rewritten. The same goes for the field comment on `expandedStates` and the header comment of the class, which says expansion is stored per adapter position and that `bind` reads it back from there. The `setExpanded` comment also needs to say that the flag is recorded against the trip. New imports for `HashSet` and `Set` are needed. Nothing else in the binding of a card changes.

A test should pin down these points. Opening position 1 of a three-item list, then removing item 0 and binding both remaining rows, leaves the first row expanded and the second collapsed. Replacing the list with fresh records that share PNRs keeps the matching trip open at its new position and leaves the rest closed. Records with an empty PNR do not open together. After any bind, `expandedStates.get(position)` agrees with what was drawn, so the existing toggle listener flips the right way. `setExpanded` with an out-of-range position still notifies that position without touching any trip. `setSearchResults(null)` does not throw.

The position map could have been remapped on every structural change instead. But the adapter is never told when the caller mutates its list in place, and the search screen calls `setSearchResults` without any diff. Keying by trip needs no notification from the caller to stay correct, so it is the approach that holds up with the code as it is used.

@@ -2,8 +2,9 @@
  * Shows a list of SearchResult trip records as cards in a RecyclerView, and each card can expand
  * to show extra detail rows. onCreateViewHolder inflates the card layout. The ViewHolder
  * constructor injects the views and attaches click listeners, and onBindViewHolder calls bind,
- * which copies one SearchResult into the views. Expansion is stored per adapter position in
- * expandedStates: setExpanded writes it and asks for a rebind, and bind reads it back. Click
+ * which copies one SearchResult into the views. Expansion is stored per trip, by its PNR or by the
+ * record itself, so it follows a trip when rows move or the list is replaced: setExpanded records
+ * it and asks for a rebind, and bind reads it back for the trip it shows. Click
  * handling is passed to separate listener objects, some made once per holder and some shared from
  * the adapter.
  */
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter reads searchResults directly, so the list passed in is the one it displays, not a
@@ -79,8 +82,17 @@
 
     HistoryActionListener listener;
     /**
-     * Keyed by adapter position. A position with no entry reads as false, so every card starts
-     * collapsed until setExpanded stores true for it.
+     * The expansion of each trip, kept by the trip rather than by its row. A trip with a PNR is
+     * held by that PNR string, so a reloaded list whose records carry the same PNR keeps its cards
+     * open. A trip without a PNR is held by the record itself. A trip not in the set reads as
+     * collapsed, so every card starts collapsed until it is expanded.
+     */
+    final Set<Object> expandedKeys = new HashSet<Object>();
+    /**
+     * Keyed by adapter position and rebuilt from expandedKeys: bind writes the state of each
+     * position it shows, and setSearchResults clears it because old positions do not match the
+     * new list. A position with no entry reads as false. It is kept so code holding a bound holder
+     * can read the state of that holder's position.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -93,12 +105,57 @@
     }
 
     /**
-     * The flag is stored before notifyItemChanged. The rebind that follows calls bind, which reads
-     * the new value to show or hide viewList and to swap the up and down icon.
+     * Looks up the trip at the position and records the flag against that trip, so the card stays
+     * open or closed when rows above it are removed or the list is replaced. The position entry is
+     * written too before notifyItemChanged. The rebind that follows calls bind, which reads the
+     * trip's state to show or hide viewList and to swap the up and down icon. A position outside
+     * the list changes no trip.
      */
     public void setExpanded(int position, boolean phase) {
+        if (searchResults != null && position >= 0 && position < searchResults.size()) {
+            storeExpansion(expansionKey(searchResults.get(position)), phase);
+        }
         expandedStates.put(position, phase);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses a trip by its record, wherever it sits in the list. Every row holding
+     * the same trip is rebound. When the trip is not in the current list, the state is kept and
+     * applies once a record with the same PNR, or the same record, is shown.
+     */
+    public void setExpanded(SearchResult result, boolean phase) {
+        Object key = expansionKey(result);
+        storeExpansion(key, phase);
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (expansionKey(searchResults.get(i)).equals(key)) {
+                expandedStates.put(i, phase);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the trip's card is expanded, whatever row it is in.
+     */
+    public boolean isExpanded(SearchResult result) {
+        return expandedKeys.contains(expansionKey(result));
+    }
+
+    private void storeExpansion(Object key, boolean phase) {
+        if (phase) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The PNR when present, since records with the same PNR are the same trip. Otherwise the
+     * record itself, so trips without a PNR never share a key.
+     */
+    private static Object expansionKey(SearchResult result) {
+        return TextUtils.isEmpty(result.Pnr) ? result : result.Pnr;
     }
     /**
      * Throws ClassCastException if the adapter was built with a Context that is not an Activity.
@@ -339,9 +396,12 @@
                 totalFareContainer.setVisibility(View.VISIBLE);
             }
             totalFare.setText(result.TotalFare);
-            // SparseBooleanArray.get returns false when this position has no entry, so a position
-            // never set falls to the collapsed branch.
-            if (expandedStates.get(position)) {
+            // The state comes from the trip, not the row, so a recycled holder or a row that has
+            // moved after a removal shows the state of the trip it now holds. The position entry
+            // is refreshed so it matches what is drawn.
+            boolean expanded = isExpanded(result);
+            expandedStates.put(position, expanded);
+            if (expanded) {
                 showDetails();
                 expandCollapseIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_menu_main_up));
             } else {
@@ -522,11 +582,21 @@
     View.OnClickListener refreshClickListener = new ExpandableHistoryActionClickListener(this);
 
     /**
-     * Only swaps the reference and does not notify RecyclerView. The caller must call
-     * notifyDataSetChanged or a similar method for the list on screen to match.
+     * Swaps the reference and does not notify RecyclerView. The caller must call
+     * notifyDataSetChanged or a similar method for the list on screen to match. Position entries
+     * are cleared because they belong to the old list. Trips still present keep their expansion,
+     * and the state of trips no longer in the list is dropped.
      */
     public void setSearchResults(ArrayList<SearchResult> searchResults) {
         this.searchResults = searchResults;
+        expandedStates.clear();
+        if (searchResults != null) {
+            Set<Object> currentKeys = new HashSet<Object>();
+            for (SearchResult result : searchResults) {
+                currentKeys.add(expansionKey(result));
+            }
+            expandedKeys.retainAll(currentKeys);
+        }
     }
 
     @Override
